The reviews confirmation snackbar is easily missed. If the event arrives while the activity is stopped behind another screen, the short snackbar is built on a window nobody sees, and it has probably gone when the user comes back.

A message that arrives while the window is not visible should wait and appear once that window is on screen again. If several arrive meanwhile, only the newest is shown. A message that has waited more than five minutes should be dropped as stale. Messages arriving on a visible screen must still show at once. An empty container must not crash the delayed display.

The behaviour subscribes to its topic in onStart and only unsubscribes in onDestroy, so it keeps receiving events while its activity is stopped. onEvent takes no account of that. Once messageText is known to be non-empty, it looks up android.R.id.content, picks an anchor with findFragmentContainer and builds the AndesSnackbar immediately, whatever state the window is in.

That matters because of what the message is for. A review is probably written on a screen that covers this one, so the confirmation tends to arrive exactly when this window is hidden. The snackbar is a short one, so its time probably runs out behind the other screen. The user returns to a page that says nothing about the review they have just sent.

Unsubscribing earlier would not help, because the event would then be lost entirely instead of being shown unseen. The subscription has to stay as it is, and the decision belongs in onEvent, where both the text and the content view are at hand. If the window is visible, the snackbar is shown directly as it is now. If it is not, the text is stored in a heldMessage property until it can be seen.

For the visibility test I use windowVisibility on the content view. It answers the question that matters, namely whether the window is on screen, and it needs no extra bookkeeping. A dialog or a translucent screen on top leaves the window visible, so in those cases the message still appears at once. A content view that is not attached to a window yet reports GONE, so a message arriving before the first frame is held too.

The harder question is when to release the held text. onStart looks like the natural hook, but it runs before the window is actually visible again. An event that arrived just after it would still see a hidden window and would then wait for the next start. A pre-draw listener on the content view avoids that gap. It is called when the tree is about to be drawn, it checks windowVisibility again, and it works equally for a return from another screen and for a first frame. The listener removes itself once the window is visible and returns true so that drawing is never blocked. It shows the snackbar through content.post, so no views are added in the middle of the draw pass.

Take a bundle whose message is "Review sent", delivered when the elapsed clock reads 100,000 ms and the window is hidden. Under the present lines the snackbar is created at 100,000 and the user, who returns at 130,000, has most likely missed it. Under the new lines the text is held with heldAt equal to 100,000. On the first visible draw the age is 30,000 ms, which is below the limit of 300,000, so the snackbar appears. If the user returns at 500,000 instead, the age is 400,000 ms and the message is discarded. With the window visible at 100,000, both versions show it straight away.

The age limit exists because a confirmation loses its meaning with time. Somebody who leaves the app and opens it much later should not be greeted by a success message for something they have forgotten. Five minutes is a judgement, long enough to linger on the covering screen and short enough to still make sense. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed.

I keep one message rather than a queue. Snackbars normally replace each other, so releasing several at once would most likely flash the early ones and leave only the last, and spacing them out would mean guessing how long each stays up. Keeping the newest gives a predictable result. The same rule has to hold in the direct path. A message can still be held for a moment after the window becomes visible, between the draw and the posted callback. When a new event is shown directly in that moment, it clears heldMessage, so the older text cannot appear on top of the newer one.

Cleanup needs care in onDestroy. Clearing heldMessage there is enough to disarm everything that is still pending. A posted callback that runs later finds null and returns before it touches context. A listener left on a content view that outlives the behaviour removes itself at the next draw for the same reason. That is also why the listener captures the content view instead of asking activity for it, since activity may be null by then.

The anchor search needs one correction for this to be safe. At the end of findFragmentContainer, root.getChildAt(0) yields null for a group without children, although the function promises a non-null View. Today that failure surfaces inside the call that delivers the event. From a posted callback it would go straight to the main looper and bring the app down, perhaps while a fragment is being swapped and its container is briefly empty. Falling back to root gives a usable anchor there and leaves the choice unchanged for every group that has a child.

I leave parceling alone. A held message is therefore lost if the system destroys the hidden activity and restores the behaviour, which is no worse than today, and the header comment should say so. Saving the text would change what is written to the parcel, and that is not worth it for a short confirmation. Callers are unaffected: BaseFragment creates the behaviour with SnackbarBehaviour() and needs nothing new. The new property is touched only from onEvent, from onDestroy and from view callbacks. As onEvent already builds views, it has to be running on the main thread anyway, so I add no locking.

Tests should pin down the release rules more than the drawing. A visible window shows the message during onEvent. A hidden one shows nothing until a draw with the window visible, and then shows it exactly once. Two events while hidden give only the second text. A wait of exactly 300,000 ms still shows the message, and one millisecond more drops it. Calling onDestroy while a message is held shows nothing afterwards, and an empty container produces a snackbar anchored on the container itself.

@@ -2,15 +2,19 @@
  * Shows a short success snackbar for each event that arrives on the reviews snackbar topic of the
  * EventBus. The behaviour subscribes in onStart and unsubscribes in onDestroy. onEvent reads the
  * bundle's message, finds an anchor view inside the activity content and shows the snackbar there.
- * Parceling keeps no state.
+ * While the window is not visible, the newest message is held and shown when the content is next
+ * drawn on screen, unless it has waited too long by then. Parceling keeps no state, so a held
+ * message is lost when the behaviour is restored from a parcel.
  */
 package com.quanerex.android.instore.reviews.snackbar
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.quanerex.android.andesui.snackbar.AndesSnackbar
 import com.quanerex.android.andesui.snackbar.duration.AndesSnackbarDuration
 import com.quanerex.android.andesui.snackbar.type.AndesSnackbarType
@@ -21,6 +25,12 @@
 import com.quanerex.android.commons.data.dispatcher.base.SubscriberDispatcher
 
 class SnackbarBehaviour : Behaviour, Subscriber {
+    // The newest message that arrived while the window was not visible, or null when none waits.
+    private var heldMessage: HeldMessage? = null
+
+    // heldAt is the SystemClock.elapsedRealtime() value at which the message arrived.
+    private class HeldMessage(val text: String, val heldAt: Long)
+
     override fun <C : Any?> getComponent(componentClass: Class<C>): C? {
         return if (componentClass.isAssignableFrom(SnackbarBehaviour::class.java)) {
             // Returns this instance when SnackbarBehaviour or any of its supertypes is requested,
@@ -34,6 +44,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister("com.quanerex.instore.reviews.snackbar", this)
+        // A callback that is still pending finds nothing to show after this.
+        heldMessage = null
     }
 
     override fun engineClass(): Class<*> = SubscriberDispatcher::class.java
@@ -58,6 +70,9 @@
      * The companion is named CREATOR so the platform finds it as the static Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<SnackbarBehaviour> {
+        // A confirmation that has waited longer than five minutes is stale and is not shown.
+        private const val MAX_HOLD_MILLIS = 5 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): SnackbarBehaviour {
             return SnackbarBehaviour(parcel)
         }
@@ -81,11 +96,49 @@
         // A missing or empty message shows nothing.
         if (messageText.isNullOrEmpty()) return
 
-        // The behaviour must be attached here, because activity and context are asserted non-null
-        // and throw otherwise.
-        val view = findFragmentContainer(
-            activity!!.findViewById<View>(android.R.id.content) as ViewGroup
-        )
+        // The behaviour must be attached here, because activity is asserted non-null and throws
+        // otherwise.
+        val content = activity!!.findViewById<View>(android.R.id.content) as ViewGroup
+
+        if (content.windowVisibility == View.VISIBLE) {
+            // The newest message wins, so an older one that is still held is dropped.
+            heldMessage = null
+            showSnackbar(content, messageText)
+        } else {
+            holdUntilVisible(content, messageText)
+        }
+    }
+
+    // Keeps the message until the content is drawn in a visible window. A message that is already
+    // held is replaced, and its listener serves the new one.
+    private fun holdUntilVisible(content: ViewGroup, messageText: String) {
+        val alreadyWaiting = heldMessage != null
+        heldMessage = HeldMessage(messageText, SystemClock.elapsedRealtime())
+        if (alreadyWaiting) return
+
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (heldMessage == null || content.windowVisibility == View.VISIBLE) {
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Posted so that no views are added during the draw pass.
+                    content.post { showHeldMessage(content) }
+                }
+                return true
+            }
+        })
+    }
+
+    private fun showHeldMessage(content: ViewGroup) {
+        val held = heldMessage ?: return
+        heldMessage = null
+        if (SystemClock.elapsedRealtime() - held.heldAt <= MAX_HOLD_MILLIS) {
+            showSnackbar(content, held.text)
+        }
+    }
+
+    // The behaviour must be attached here, because context is asserted non-null.
+    private fun showSnackbar(content: ViewGroup, messageText: String) {
+        val view = findFragmentContainer(content)
 
         AndesSnackbar(
             context!!,
@@ -107,6 +160,7 @@
             }
         }
         // Reached when no child is a ViewGroup, so the first child becomes the anchor.
-        return root.getChildAt(0)
+        // An empty group has no child to offer and is the anchor itself.
+        return root.getChildAt(0) ?: root
     }
 }
